ComposableLambdaImpl2 accepts any kind number when it is built, and mistakes surface late or never. Kind 4, which belongs to ComposableLambdaImpl2Rest, only fails once the lambda is invoked, and a number that means nothing, such as 7 or -1, quietly draws a Panel. Creating the lambda with 4, or with any number outside 0 to 6, should fail immediately with an IllegalArgumentException that identifies the number. Kinds 0, 1, 2, 3, 5 and 6 must keep drawing what they draw now. The kinds should also be readable by name in the class, since bare numbers make such mistakes easy.

The three-argument constructor stores whatever int it receives in switchId, and nothing looks at that value until invoke switches on it. Two kinds of mistake get through. Kind 4 has a branch whose only job is to throw, because that kind belongs to ComposableLambdaImpl2Rest. Any number without a branch of its own lands in default, which draws a Panel. That default is also the only way the legitimate kind 6 gets drawn, so the switch cannot tell a deliberate 6 from a stray number.

The timing is what makes this awkward. When invoke runs, the code that chose the number has probably long returned, so the stack trace for kind 4 points into composition and not at the place that made the lambda. The stray number is worse, because there is no trace at all, only a Panel where something else was meant. The number is fixed at construction, since switchId is final, so everything needed to judge it is already known there.

Take new ComposableLambdaImpl2(12f, 0, 7). Under the present lines the object is built with switchId 7, and invoke falls into default and calls PanelStateFactory.Panel with size 12. Under the new lines the constructor throws IllegalArgumentException with the text "ComposableLambdaImpl2 has no kind 7", and no object exists to invoke. With 4 as the last argument, the present code builds the object happily and throws on the first invoke. The new code throws the same exception type with the same message, but from the constructor.

So I want a small private static check that the three-argument constructor calls while assigning switchId. It returns the kind when it is valid, which keeps the constructor body at two assignments. It tests for 4 first, because that number lies inside the range and deserves the more helpful message naming the class that owns it. Then it rejects anything below 0 or above 6. The one-argument constructor needs no check, as it always sets the logo icon kind, and the size is not examined at all because it has no bearing on this problem.

The obvious smaller fix is to give 6 its own case and let default throw inside invoke. That would stop the silent Panel, but it would leave both failures in the wrong place, at drawing time. I still give 6 its own case, because a switch with an explicit Panel branch says what it means. The default that remains throws IllegalStateException: the constructor check already excludes every value that could reach it, so arriving there would mean the check and the switch have drifted apart. That is a fault in this class and not in a caller's argument, hence the different type.

An enum parameter would rule out bad numbers at compile time, and it is tempting. But the constructor takes an int and switchId is a public int field, so other code probably depends on both, and changing either type would break it. Named int constants give most of the readability without touching any signature. I make them public, like the fields, so that code which builds these lambdas can move from a bare 5 to a name whenever it suits. Being compile-time constants, they also work directly as case labels.

Kinds 0 and 1 have bodies that do the same thing: both cast the composer, cast the second argument to Integer and call getClass on it, and call AppHelpers.SimpleTextSection with size and BufferUtils.mortonSpread(1). I let the two labels share one body. Both numbers remain valid, and switchId still reports whichever one was passed, so nobody who reads the field sees a difference. The getClass call on the Integer stays in the shared body, so a null second argument fails there as it does today.

I considered pulling the casts for all kinds up to the top of invoke as well, since the branches repeat them. I leave that alone. The icon branch uses its flags to decide whether to run, while its own comment says that no other branch checks them. Blending those two ways of handling the second argument would hide a distinction that matters, and it does nothing for the problem of bad kind numbers.

The one behaviour a caller could notice beyond the earlier failure is that numbers such as 7 or -1 no longer produce a Panel. The present comments describe that result openly, so before this goes in I have to check that everything drawing a Panel this way passes 6. A call site that uses another number is most likely a mistake, yet it would now fail loudly. The class header, the comment on switchId and the remark in the default branch all describe the old handling, so they need to change with the code.

Tests should pin the boundary. Constructing with 4, 7 and -1 should each throw IllegalArgumentException, with the message for 4 naming ComposableLambdaImpl2Rest and the others containing the rejected number. Constructing with 0, 1, 2, 3, 5 and 6 should succeed and leave switchId equal to what was passed, and the one-argument constructor should still give 2. If a Compose test setup is available, invoking kinds 0 and 1 to confirm that they draw the same text section, and kind 6 to confirm the Panel, would cover the reshaped branches.

@@ -1,7 +1,8 @@
 /*
  * Holds one float size and a kind number, and runs one of several composables with that size.
  * Kinds 0 and 1 draw SimpleTextSection, 2 draws the logo icon, 3 draws Content, 5 draws
- * WeightSpacer and every other value draws a Panel. Kind 4 throws IllegalArgumentException.
+ * WeightSpacer and 6 draws a Panel. The constructor throws IllegalArgumentException for 4 and for
+ * any number outside 0 to 6.
  */
 package unnamed;
 
@@ -11,24 +12,59 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaImpl2 implements Function2 {
+    public static final int KIND_SIMPLE_TEXT = 0;
+
     /**
-     * invoke switches on this value. The one-argument constructor fixes it at 2, the logo icon.
+     * Draws the same section as KIND_SIMPLE_TEXT; both numbers are accepted.
+     */
+    public static final int KIND_SIMPLE_TEXT_ALT = 1;
+
+    public static final int KIND_LOGO_ICON = 2;
+
+    public static final int KIND_CONTENT = 3;
+
+    /**
+     * Belongs to ComposableLambdaImpl2Rest. It is named here only so that it can be refused.
+     */
+    public static final int KIND_SHARE_CARD = 4;
+
+    public static final int KIND_WEIGHT_SPACER = 5;
+
+    public static final int KIND_PANEL = 6;
+
+    /**
+     * invoke switches on this value, which is one of the kinds above except KIND_SHARE_CARD. The
+     * one-argument constructor fixes it at KIND_LOGO_ICON.
      */
     public final int switchId;
 
     public final float size;
 
     public ComposableLambdaImpl2(float size) {
-        this.switchId = 2;
+        this.switchId = KIND_LOGO_ICON;
         this.size = size;
     }
 
     /**
-     * The middle int is not stored; only switchId and size are kept.
+     * The middle int is not stored; only switchId and size are kept. Throws
+     * IllegalArgumentException when switchId is not a kind that this class draws.
      */
     public ComposableLambdaImpl2(float size, int unused, int switchId) {
-        this.switchId = switchId;
+        this.switchId = requireKind(switchId);
         this.size = size;
+    }
+
+    /**
+     * Returns the kind unchanged, or throws so that a wrong number fails where the lambda is made.
+     */
+    private static int requireKind(int kind) {
+        if (kind == KIND_SHARE_CARD) {
+            throw new IllegalArgumentException("ComposableLambdaImpl2 kind 4 is ComposableLambdaImpl2Rest's");
+        }
+        if (kind < KIND_SIMPLE_TEXT || kind > KIND_PANEL) {
+            throw new IllegalArgumentException("ComposableLambdaImpl2 has no kind " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -37,17 +73,13 @@
         KotlinUnit unit = KotlinUnit.instance;
         float size = this.size;
         switch (switchId) {
-            case 0:
+            case KIND_SIMPLE_TEXT:
+            case KIND_SIMPLE_TEXT_ALT:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 AppHelpers.SimpleTextSection(size, composer, BufferUtils.mortonSpread(1));
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                AppHelpers.SimpleTextSection(size, composer2, BufferUtils.mortonSpread(1));
-                return unit;
-            case 2:
+            case KIND_LOGO_ICON:
                 Composer composer3 = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 // Only the icon branch checks its flags, and it skips its group when the Composer
@@ -63,28 +95,27 @@
                 }
                 composer3.skipToGroupEnd();
                 return unit;
-            case 3:
+            case KIND_CONTENT:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 ContentSection.Content(size, composer4, BufferUtils.mortonSpread(1));
                 return unit;
-            case 4:
-                // Kind 4 (the Instagram share card) is ComposableLambdaImpl2Rest's (split by role); no
-                // ComposableLambdaImpl2 is made with it.
-                throw new IllegalArgumentException("ComposableLambdaImpl2 kind 4 is ComposableLambdaImpl2Rest's");
-            case 5:
+            case KIND_WEIGHT_SPACER:
                 Composer composer6 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // This is the only branch that passes 55 rather than 1 to
                 // BufferUtils.mortonSpread.
                 CardComponents.WeightSpacer(size, composer6, BufferUtils.mortonSpread(55));
                 return unit;
-            default:
+            case KIND_PANEL:
                 Composer composer7 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Besides 6, this default also catches any value above 6 and any negative value.
                 PanelStateFactory.Panel(size, composer7, BufferUtils.mortonSpread(1));
                 return unit;
+            default:
+                // requireKind refuses every other number, so only a kind it allows but this switch
+                // lacks could get here.
+                throw new IllegalStateException("ComposableLambdaImpl2 does not draw kind " + switchId);
         }
     }
 }
